Switching tabs in the live menu rebuilds the SNS section below it, but the clean-up before that rebuild runs over the whole module list, not just the old section. It probably strips every banner module and every SNS module anywhere on the page, including ones that have nothing to do with the live menu. Any such module above the menu also shifts the menu upward, so the new section lands too far down. A tab switch should replace only the old SNS section under the live menu and leave every other module where it is.

When type 1 handles an event, it deep-copies the adapter items into a mutable list and finds the position of the first LiveMenuData. It then calls CollectionsKt.removeAll three times on the whole list, with SnsListPredicate, SnsItemPredicate and BannerModulePredicate. After that it inserts the new SNS modules at index + 1 onward, and finally a BannerModule one past the last inserted module when the tab list is non-empty.

There are two problems, and both come from the clean-up being global. First, index is measured before the removals, but the insertions use it after them. If any module that the predicates match sits above the live menu, the menu moves up one slot for each such module, while index stays where it was. The new section is then inserted after whatever module now follows the menu, not directly under the menu.

Second, the removals are not limited to the section this observer built. Judging by their names, the predicates probably match by module type: Instagram modules, YouTube-type items and banner modules. BannerModule is a generic type with a link and a title, and the same type is probably used for other banners on the home page. A tab switch would silently delete those, above or below the menu.

The section this code builds has a fixed shape. It is a contiguous run of LiveInstagramModule or LiveYoutubeTypeData modules starting right after the menu. That run is followed by exactly one BannerModule, and only when the run is non-empty, because the banner is added only when the tab list is not empty. Since the shape is known, the clean-up can remove exactly that shape and nothing else.

I want a small private static helper next to onChanged that takes the module list and the menu index. It removes modules at menuIndex + 1 as long as they are Instagram or YouTube-type modules, counting how many it takes. If it took at least one and the module now at menuIndex + 1 is a BannerModule, it removes that banner too. Because nothing at or above the menu is touched, index still names the menu afterwards. The insertion code below it then works unchanged.

I considered keeping the predicates and running them on modules.subList(index + 1, size). That fixes the shifted index, because nothing above the menu is removed anymore. It still deletes every banner and SNS module further down the page, though, so unrelated banners below the section would still vanish. I also considered recomputing the menu index after the global removals. That puts the section in the right place but keeps the data loss. Matching the exact shape the code itself produces is the only option that fixes both problems.

The rule of taking the banner only when at least one SNS module was taken matters for one case. Suppose the previous tab had an empty or null list. Then nothing was inserted, no banner was inserted either, and a BannerModule sitting right below the menu belongs to something else. Today the global removeAll would drop it. With the new rule it survives.

Here is an example where the results differ. Take the list A, banner X, menu, Y1, Y2, banner S, B, where Y1 and Y2 are YouTube-type modules, and a new tab with three items. Today index is found as 2. The removals leave A, menu, B, assuming the predicates match those types, so index 2 now points at B. The new modules go to positions 3, 4 and 5 and the banner to 6, giving A, menu, B, Y'1, Y'2, Y'3, banner'. Banner X is gone and B has jumped above the section. With the helper, Y1, Y2 and banner S are removed at position 3, leaving A, banner X, menu, B. The inserts then give A, banner X, menu, Y'1, Y'2, Y'3, banner', B.

Here is an example where nothing should change. Take the list menu, I1, I2, banner, C, with a new Instagram tab of three items. Today the removals leave menu, C and the inserts give menu, I'(2 items), I'(1 item), banner', C. The helper removes I1, I2 and the banner, leaving the same menu, C, so the result is identical. Lists with no stray matching modules therefore behave exactly as before.

Some edge cases need checking. The section may run to the end of the list, so the loop bounds the position by the list size on every step, and the banner check also checks the size first. The list may hold no previous section at all, for example on the first switch if the initial build put nothing under the menu. Then the loop exits at once, removed stays 0, and nothing is removed. If there is no menu, index is -1 and the helper is never called, so that path is unchanged.

One thing still needs checking: whether the initial module build in LiveTabFragment lays the SNS section out the same way, with the items directly under the menu and one closing banner. It probably does, since the same module types are used. If it inserted something between the menu and the items, the first tab switch would leave that first section in place, so this should be confirmed before relying on the shape.

The helper works on the raw List that toMutableList returned, which is the same ArrayList as moduleList. Using get and the index-based remove keeps the style of the surrounding raw-typed code. Because the list is an ArrayList, removing at a fixed position in a loop is simple and correct. The predicates stay where they are defined; this observer just stops referring to them. CollectionsKt is still used for collectionSizeOrDefault, toMutableList, chunked and getOrNull, so the import stays.

The comment above the three removeAll calls describes the predicates and has to be rewritten to say that only the section under the menu is dropped and that index keeps pointing at the menu. The Instagram comment, "with the menu at index 3", and the banner index comment are now reliably true, so they stay as they are.

A test should build lists with a banner above the menu, a banner below the old section, a previous section that is empty, and a section that ends the list. For each, it should assert the exact order after a tab switch for both menu types. In particular, a banner directly under the menu with no SNS items before it must survive, and the new section must always start at the position right after the menu.

@@ -91,11 +91,10 @@
                         index++;
                     }
                     if (index != -1) {
-                        // Modules matched by the three predicates are removed before the new SNS
-                        // modules are inserted.
-                        CollectionsKt.removeAll(modules, SnsListPredicate.INSTANCE);
-                        CollectionsKt.removeAll(modules, SnsItemPredicate.INSTANCE);
-                        CollectionsKt.removeAll(modules, BannerModulePredicate.INSTANCE);
+                        // Only the SNS section directly below the menu is dropped before the new
+                        // SNS modules are inserted. Modules above the menu and anything after the
+                        // old section keep their places, so index still points at the menu.
+                        removeSnsSection(modules, index);
                         // Instagram items go two per module. With the menu at index 3 and five
                         // items, modules land at 4, 5 and 6 holding 2, 2 and 1 items.
                         if (pair.getFirst() == ModuleData.LiveMenuData.MenuType.Instagram) {
@@ -236,6 +235,27 @@
         }
     }
 
+    // Drops the SNS section that a previous rebuild left directly below the live menu at
+    // menuIndex: the run of LiveInstagramModule and LiveYoutubeTypeData modules right after the
+    // menu, and the BannerModule that closes that run. A banner is only taken when at least one
+    // SNS module was taken, since a section without items never gets one. Everything above the
+    // menu and everything after the section stays in place, so menuIndex still names the menu.
+    private static void removeSnsSection(List modules, int menuIndex) {
+        int position = menuIndex + 1;
+        int removed = 0;
+        while (position < modules.size()) {
+            Object next = modules.get(position);
+            if (!(next instanceof ModuleData.LiveInstagramModule) && !(next instanceof ModuleData.LiveYoutubeTypeData)) {
+                break;
+            }
+            modules.remove(position);
+            removed++;
+        }
+        if (removed > 0 && position < modules.size() && modules.get(position) instanceof ModuleData.BannerModule) {
+            modules.remove(position);
+        }
+    }
+
     public ResponseObserver(LiveTabFragment owner, int type) {
         this.type = type;
         this.owner = owner;
